When the two actions handled by the receiver arrive close together, observers of the shared state can miss one. TRUE followed quickly by FALSE shows up as FALSE alone, so anything reacting to the change never learns that it happened.

For broadcasts handled on the main thread, every matching one should reach active observers, in order, including repeats of the same value. It is fine, and expected, that observers then run before the receiver's callback returns. A receiver registered to run on a background thread must keep working as it does today, with values queued for the main thread.

The receiver turns two broadcast actions into TRUE or FALSE on one shared LiveData, and both branches end in data.postValue(b). The Javadoc on onReceive already admits the consequence: if both actions arrive before the queue drains, observers see only the last posted value. For a state that people watch for transitions, that is a defect rather than a detail worth documenting.

The cause is how postValue works. It stores the value in a single pending slot and schedules one runnable on the main thread to deliver it. A second postValue before that runnable runs overwrites the slot and schedules nothing more. Since onReceive runs on the main thread by default, the runnable cannot start until the current callback returns, and a second broadcast already waiting in the main queue is handled before it. The loss therefore needs no unusual threading, only two broadcasts queued back to back.

Take TRUE's action followed at once by FALSE's action, with an active observer. Under the present lines the first callback leaves TRUE pending, the second replaces it with FALSE, and the observer is then called once, with FALSE. With the value set directly on the main thread, the first callback calls the observer with TRUE before it returns and the second calls it with FALSE, so the observer receives TRUE, FALSE.

There is a second effect in the TRUE branch. The comment there says that the Gate.isOpen() loop cannot delay what was queued, but on the main thread it does: the delivery runnable has to wait for onReceive to finish, and that loop sits between the post and the return. Setting the value directly puts delivery ahead of the loop, so observers have already run when it starts. The comment needs rewriting anyway, and it should say which thread it is talking about.

The simplest fix would be to replace both postValue calls with setValue. I do not want that, because the Javadoc says only that the main thread is the default. A receiver can be registered with a Handler that belongs to another thread, and setValue throws IllegalStateException when called off the main thread. Whether any registration in the program does this still has to be checked, but postValue tolerates it today and a fix for lost values should not turn it into a crash.

So the choice depends on the calling thread: if Looper.myLooper() is the main looper, call setValue, otherwise keep postValue. Both branches need the same decision, so I put it in one small private static method on the receiver, postState, which takes the LiveData and the value. Each branch keeps its own local data and b and only the final call changes. Looper comes from the Android platform and needs one import beside the Intent one.

Another route would be a queue of pending values drained on the main thread, which would also preserve background sequences. That means extra state and ordering rules for a case that is not the default, and it would still deliver late on the main thread. I leave background delivery as it is: two quick posts from a background Handler can still merge into one, and the comments should say so plainly. Mixing both kinds of delivery has a catch too, since a value queued from the background can land after one set directly on the main thread. One receiver registration sticks to one thread, so this is probably not a practical concern here, though other writers to the LiveData would be worth a look.

The visible change is timing. Observers that are active now run inside onReceive instead of in a later main-loop message, and getValue returns the new state as soon as the call completes. An exception thrown by an observer would come out through onReceive rather than from a separate message; either way it surfaces on the main thread. Two TRUE actions in a row now notify twice, where today they may merge into one call. Inactive observers are unaffected by the distinction: LiveData gives them only the latest value when they become active again.

Several comments become wrong with this and have to follow. The file header says that values go through postValue, the onReceive Javadoc describes the lost value as normal, and the notes around both calls talk about a queued post. I keep the word post in the method name because the nearby comments use it for handing over a state in general, and the Javadoc on the method spells out the two ways that happens.

A test should attach an always-active observer, call onReceive on the main thread with the TRUE action and then the FALSE action without letting the main looper run in between, and expect exactly TRUE, FALSE. A repeat of the same action should give two calls. A further case should call onReceive from a background thread and check that nothing is thrown and that the value arrives once the main looper runs.

@@ -3,15 +3,16 @@
  * writes to that LiveData when one of two intent actions arrives. The static initializer creates
  * the instance and then the LiveData while the class loads, so both exist before any receiver
  * callback reads BootState.stateLiveData. ActionReceiver.onReceive takes the intent's action and
- * switches on its hash code. It confirms the match with equals, then posts TRUE for one action and
- * FALSE for the other through postValue. A null action, or any other action, leaves the LiveData
- * unchanged.
+ * switches on its hash code. It confirms the match with equals, then hands over TRUE for one action
+ * and FALSE for the other. On the main thread the value is set at once, on any other thread it goes
+ * through postValue. A null action, or any other action, leaves the LiveData unchanged.
  */
 package app.state;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -217,11 +218,23 @@
         }
 
         /**
-         * The framework calls onReceive on the app's main thread by default. The method posts
-         * through postValue, which queues the value for the main thread rather than setting it at
-         * once. If both actions arrive before that queue drains, observers see only the last
-         * posted value. For example, TRUE followed by FALSE in quick succession gives observers
-         * FALSE alone.
+         * Hands a state to the observers of data. On the main thread the value is set at once, so
+         * active observers see every state, in order. LiveData forbids setValue on any other
+         * thread, so a receiver registered with a background Handler goes through postValue, where
+         * a later state can replace one that is still waiting for the main thread.
+         */
+        private static void postState(MutableLiveData<Boolean> data, Boolean b) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                data.setValue(b);
+            } else {
+                data.postValue(b);
+            }
+        }
+
+        /**
+         * The framework calls onReceive on the app's main thread by default. There the state is
+         * set before this method returns, and active observers run inside the call. For example,
+         * TRUE followed by FALSE in quick succession gives observers TRUE and then FALSE.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -461,13 +474,13 @@
                                 Thread.holdsLock(new Object());
                                 Calendar.getInstance().clear(123);
                             }
-                            // postValue is safe to call from any thread and hands the value to
-                            // main-thread observers. This post happens before the Gate.isOpen()
-                            // loop, so that loop cannot change or delay what was queued.
-                            data.postValue(b);
-                            // The value is already queued when this loop starts, and nothing
-                            // inside it touches data or b. How long it runs only delays the return
-                            // from onReceive.
+                            // postState is safe to call from any thread. On the main thread active
+                            // observers have received the value when it returns, so the
+                            // Gate.isOpen() loop cannot hold the value back.
+                            postState(data, b);
+                            // The value is already set, or queued if this is a background thread,
+                            // when this loop starts, and nothing inside it touches data or b. How
+                            // long it runs only delays the return from onReceive.
                             while (Gate.isOpen()) {
                                 Counter.drop();
                                 Math.nextUp(-11111.0F);
@@ -580,12 +593,12 @@
                             Ticks.skip();
                             StringCodec.decode("", "");
                         }
-                        // The FALSE post goes through the same main-thread queue as the TRUE post.
-                        // If it follows a TRUE post before observers run, it replaces that pending
-                        // value, and observers see only FALSE.
-                        data.postValue(b);
-                        // This block runs only after the post has been queued and does not touch
-                        // data or b, so its outcome cannot change the value observers receive.
+                        // FALSE is handed over the same way as TRUE. On the main thread an earlier
+                        // TRUE has already reached active observers, so FALSE does not replace it.
+                        // Only on a background thread can it overwrite a TRUE still in the queue.
+                        postState(data, b);
+                        // This block runs only after the value has been set or queued and does not
+                        // touch data or b, so its outcome cannot change what observers receive.
                         if (Flags.isArmed()) {
                             Steps.blend();
                             new Counter(2);
